A Box message can only grow its child list today: an element can be appended, but nothing can insert one at a position, replace or remove one, append several at once, or empty the list. Reading is just as limited, because callers get the whole list and cannot ask for one child or the count directly. The single-valued fields (height, width, both alignments, modifiers) can be set but never unset, so a Box that has one of them can't go back to "not present". Box should support the full set of list and presence operations a protobuf message normally offers.

The message keeps its children in `contents_`, an `Internal$ProtobufList` that starts out as `ProtobufArrayList.EMPTY_LIST`. The only static mutator for it is `addContents(box, element)`. It null-checks the element with `getClass()`, then looks at `isMutable` on the list cast to `AbstractProtobufList`. If the list is not mutable, it swaps in `GeneratedMessageLite.mutableCopy(contents)` and appends. The comment says why: the shared empty list is immutable. The read side is just `getContentsList()`, which hands back the field itself.

So the repeated field has a single operation, append. A builder that needs to insert a child at a position, replace the third child, drop a child, or start over with an empty list has nothing to call. `getContentsList()` does not help either. It returns the shared `EMPTY_LIST` until the first append and the live backing list afterwards. Mutating it is either impossible or bypasses the copy-on-first-write rule the comment describes.

The singular fields have the same gap. `setHeight`, `setWidth`, `setHorizontalAlignment`, `setVerticalAlignment` and `setModifiers` each null-check and assign. Presence is tracked purely by the field being non-null: `hasHeight()` is `this.height_ != null`, and `getHeight()` falls back to `DimensionProto$ContainerDimension.getDefaultInstance()` when the field is null. Because every setter rejects null, once a field is set there is no way back to "absent". Setting the default instance is not the same thing, because `hasHeight()` would still be true.

For the list, the first decision is where the copy-on-first-write check lives. Every new mutator needs it: insert at an index, replace at an index, append many, remove. Repeating the five-line `isMutable` dance in each would invite drift. I'll pull it into one private static helper, `ensureContentsIsMutable(box)`, and move the existing comment onto it. The wording changes from "before the first add" to "before the first change", because the check now guards more than adds. The existing `addContents(box, element)` keeps its signature and behaviour. It still null-checks first, then makes the list mutable, then appends. Callers that append today get exactly what they got before.

On top of the helper I'll add several mutators. `addContents(box, index, element)` inserts at a position. `setContents(box, index, element)` replaces. `addAllContents(box, elements)` takes an `Iterable<? extends LayoutElementProto$LayoutElement>`. `removeContents(box, index)` deletes one child. `clearContents(box)` empties the list. The index overload of `addContents` has a different arity from the existing one, so no call resolves differently. All of these are static and take the box as the first argument, matching the existing setters. That is probably how the generated `LayoutElementProto$Box$Builder` reaches into the message after copy-on-write, so the builder can delegate to them the same way it presumably delegates to `addContents` today.

`clearContents` should not copy and then clear. It just reassigns `ProtobufArrayList.EMPTY_LIST`, which the field initializer already shows is assignable to `contents_`. This returns the message to the same state as a freshly constructed one. The next append goes through the helper and copies again, as it does for a new message.

For the element-wise operations I rely on the ordinary `java.util.List` methods: `add(int, Object)`, `set`, `remove(int)`, `get` and `size`. `add` is already called on `contents_` here, so the field is used as a list. The other methods are probably available on `Internal$ProtobufList` the same way, since it is the list type protobuf-lite uses for repeated fields. Because the argument is an `int`, `box.contents_.remove(index)` resolves to the positional `remove`, not `remove(Object)`. That is the one I want.

Out-of-range indices are left to the list. `set`, `remove` and positional `add` throw `IndexOutOfBoundsException` on a bad index, and I don't want to invent a different contract. One subtle case is calling `removeContents(box, 0)` on a box that has never had a child. The helper first swaps the shared empty list for a mutable empty copy, and then `remove(0)` throws. The shared constant is never touched, which is what matters. The box is left with a private empty list instead of the shared one, but it still behaves identically.

Null handling follows the existing pattern: `element.getClass()` before touching the list. In `addAllContents` each element is checked inside the loop just before it is appended. A null in the middle of the iterable therefore throws a `NullPointerException` after the earlier elements have been added. I accept that over making a second pass. A second pass would iterate the argument twice, which is wrong for one-shot iterables, and it would be a different style from everything else in the class. A test should pin down both the exception and the fact that no null ends up in the list.

On the read side, `getContentsList()` stays as is. Next to it go `getContents(int index)` and `getContentsCount()`. The first casts the element back to `LayoutElementProto$LayoutElement`, since the raw list yields `Object`. With these, callers can ask for one child or the count without touching the backing list. That removes most of the temptation to mutate it directly.

For the singular fields I'll add `clearHeight`, `clearWidth`, `clearHorizontalAlignment`, `clearVerticalAlignment` and `clearModifiers`. Each sits right after its setter and sets the field back to `null`. That is exactly the state the `has…` methods test for and the getters fall back from. Nothing else needs to change for them: the `RawMessageInfo` field table and the parser only look at the fields, not at how they were set, so serialisation of a cleared field is the same as for a field that was never set.

Two examples. Take a box with children A and B. Today the only possible call is another append, giving A, B, X. With the new lines, `removeContents(box, 0)` leaves `getContentsCount()` at 1 and `getContents(0)` returning B. `addContents(box, 0, X)` on the original gives X, A, B. For a singular field: after `setHeight(box, h)` the box has `hasHeight()` true and `getHeight()` returning h. Today it stays that way for good. After `clearHeight(box)`, `hasHeight()` is false and `getHeight()` returns `DimensionProto$ContainerDimension.getDefaultInstance()`, the same as a box that was never given a height.

Nothing existing is renamed or removed. `newBuilder`, `getDefaultInstance`, the setters, the getters and the `dynamicMethod` dispatch are untouched, and the field-info string stays character for character. Callers that construct a `new LayoutElementProto$Box()` and pass it through a builder keep compiling and behaving as before. The builder class may later want matching delegating methods, but that belongs to the builder, not here.

Tests should cover several things. Insert, replace and remove at the first, middle and last index should produce the expected order and count. Calling any list mutator on a freshly constructed box must leave `getDefaultInstance().getContentsCount()` at 0, which shows the shared empty list is never mutated. `clearContents` followed by `addContents` should work and give a single-element list. `addAllContents` with an iterable containing a null should throw. Each `clear…` method should flip its `has…` method back to false and make its getter return the default instance.

@@ -30,14 +30,50 @@
         registerDefaultInstance(LayoutElementProto$Box.class, box);
     }
 
+    // The shared empty list is immutable, so it is copied before the first change.
+    private static void ensureContentsIsMutable(LayoutElementProto$Box box) {
+        Internal$ProtobufList contents = box.contents_;
+        if (!((AbstractProtobufList) contents).isMutable) {
+            box.contents_ = GeneratedMessageLite.mutableCopy(contents);
+        }
+    }
+
     public static void addContents(LayoutElementProto$Box box, LayoutElementProto$LayoutElement element) {
         element.getClass();
-        Internal$ProtobufList contents = box.contents_;
-        // The shared empty list is immutable, so it is copied before the first add.
-        if (!((AbstractProtobufList) contents).isMutable) {
-            box.contents_ = GeneratedMessageLite.mutableCopy(contents);
-        }
+        ensureContentsIsMutable(box);
         box.contents_.add(element);
+    }
+
+    public static void addContents(LayoutElementProto$Box box, int index,
+            LayoutElementProto$LayoutElement element) {
+        element.getClass();
+        ensureContentsIsMutable(box);
+        box.contents_.add(index, element);
+    }
+
+    public static void setContents(LayoutElementProto$Box box, int index,
+            LayoutElementProto$LayoutElement element) {
+        element.getClass();
+        ensureContentsIsMutable(box);
+        box.contents_.set(index, element);
+    }
+
+    public static void addAllContents(LayoutElementProto$Box box,
+            Iterable<? extends LayoutElementProto$LayoutElement> elements) {
+        ensureContentsIsMutable(box);
+        for (LayoutElementProto$LayoutElement element : elements) {
+            element.getClass();
+            box.contents_.add(element);
+        }
+    }
+
+    public static void removeContents(LayoutElementProto$Box box, int index) {
+        ensureContentsIsMutable(box);
+        box.contents_.remove(index);
+    }
+
+    public static void clearContents(LayoutElementProto$Box box) {
+        box.contents_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     public static void setHeight(LayoutElementProto$Box box, DimensionProto$ContainerDimension height) {
@@ -45,9 +81,17 @@
         box.height_ = height;
     }
 
+    public static void clearHeight(LayoutElementProto$Box box) {
+        box.height_ = null;
+    }
+
     public static void setWidth(LayoutElementProto$Box box, DimensionProto$ContainerDimension width) {
         width.getClass();
         box.width_ = width;
+    }
+
+    public static void clearWidth(LayoutElementProto$Box box) {
+        box.width_ = null;
     }
 
     public static void setHorizontalAlignment(LayoutElementProto$Box box,
@@ -56,23 +100,43 @@
         box.horizontalAlignment_ = horizontalAlignment;
     }
 
+    public static void clearHorizontalAlignment(LayoutElementProto$Box box) {
+        box.horizontalAlignment_ = null;
+    }
+
     public static void setVerticalAlignment(LayoutElementProto$Box box,
             AlignmentProto$VerticalAlignmentProp verticalAlignment) {
         verticalAlignment.getClass();
         box.verticalAlignment_ = verticalAlignment;
     }
 
+    public static void clearVerticalAlignment(LayoutElementProto$Box box) {
+        box.verticalAlignment_ = null;
+    }
+
     public static void setModifiers(LayoutElementProto$Box box, ModifiersProto$Modifiers modifiers) {
         modifiers.getClass();
         box.modifiers_ = modifiers;
     }
 
+    public static void clearModifiers(LayoutElementProto$Box box) {
+        box.modifiers_ = null;
+    }
+
     public static LayoutElementProto$Box$Builder newBuilder() {
         return (LayoutElementProto$Box$Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
     public final Internal$ProtobufList getContentsList() {
         return this.contents_;
+    }
+
+    public final LayoutElementProto$LayoutElement getContents(int index) {
+        return (LayoutElementProto$LayoutElement) this.contents_.get(index);
+    }
+
+    public final int getContentsCount() {
+        return this.contents_.size();
     }
 
     public final DimensionProto$ContainerDimension getHeight() {
